The cache can only be emptied as a whole: Clear wipes every key's stored value. A caller that wants to forget one entry, such as one domain or one basket item, cannot do so without losing all the others. It needs a way to remove a single key and its stored value.

Today Clear walks the key list, clears each storage, empties mapStorages and saves an empty list. ClearMemoryCache does the same with clearMemoryCache. Between those and getStorage, which only ever adds keys, there is nothing that targets one key. The only other way a key leaves the list is the pruning in fetchData, which depends on the stored value being null or too old. If a caller wants one entry gone now, it must clear everything.

I want a public Remove(key) that clears that key's storage, drops the cached storage object and takes the key out of the saved list. The tempting shortcut is getStorage(key).clear(). But getStorage registers and saves any key it has not seen, so removing an unknown key would add it first. For that reason I only call getStorage when the key is listed or hasCachedStorage reports it cached. A cached but unlisted key is the leftover that fetchData pruning leaves in mapStorages. In that case getStorage returns the cached object without touching the list. The whole method runs under synchronized(this), like fetchData, so a concurrent fetchData cannot be walking the list while it shrinks. The map removal takes the indexes monitor, as the other map accesses do.

On edge cases, a null key list is treated as "not listed". remove(Object) drops the first match, and getStorage never appends a key that is already present, so one removal is enough. Remove returns whether the key was listed. Existing callers are untouched. The class header comment mentions only fetchData as locking on this, so it needs to mention Remove as well.

For an example, take keys [1, 2, 3] and call Remove(2). Today the only option is Clear, which leaves [] and empties 1 and 3 as well. With the new method the list is saved as [1, 3], storage 2 is cleared and dropped from the map, and the call returns true. Remove(7) on the same cache returns false, creates no storage and leaves [1, 3] unchanged. A test should pin down both cases, and check that fetchData afterwards no longer yields the removed value.

@@ -2,8 +2,8 @@
  * Persists a set of values with one SettingHelper storage per key, plus a stored list of keys
  * under an id derived from the given name. getStorage creates and registers storages on demand and
  * caches them in mapStorages. The fetchData methods walk the key list, prune keys whose storage is
- * empty or too old, and return the values. The map is guarded by the indexes monitor, while
- * fetchData locks on this.
+ * empty or too old, and return the values. Remove drops a single key with its stored value. The
+ * map is guarded by the indexes monitor, while fetchData and Remove lock on this.
  */
 package com.garraria.updater;
 
@@ -79,6 +79,28 @@
             mapStorages.clear();
         }
         getIndexes().clearMemoryCache();
+    }
+
+    /**
+     * Clears the storage of one key, drops its cached storage object and removes the key from the
+     * stored key list. An unknown key is not registered. Returns whether the key was listed.
+     */
+    public boolean Remove(IndexClass key) {
+        synchronized (this) {
+            final ArrayList<IndexClass> keys = getIndexes().get();
+            final boolean listed = keys != null && keys.contains(key);
+            if (listed || hasCachedStorage(key)) {
+                getStorage(key).clear();
+            }
+            synchronized (indexes) {
+                mapStorages.remove(key);
+            }
+            if (listed) {
+                keys.remove(key);
+                getIndexes().save(keys);
+            }
+            return listed;
+        }
     }
 
     public ArrayList<DataClass> fetchData() {
